A fabric vCon entry carries its parent placement policy's DN and its own rn as separate strings, but nothing yields the entry's full DN. Every caller that needs it must join the two parts and handle missing parts itself. A single, consistent full DN is wanted, and the XML form must stay as it is.

Today the bean only stores `rn` and `placementPolicyDn` side by side. The comment above them says so: nothing derives one from the other. A vCon entry is probably addressed by its parent policy's DN followed by its own relative name, which is the usual parent/rn convention these names suggest. Anything that needs that address has to build it by hand. That invites inconsistent results: a doubled slash when the parent DN already ends in one, or a string like "null/vcon-1" when a part was never set.

I want a read-only accessor on the bean that joins the two parts. I considered deriving `rn` inside `setPlacementPolicyDn`, or the reverse, but that would overwrite values that arrive from the server and change what the existing getters return. A computed getter leaves both fields and their setters untouched. It has no matching setter, so under JAXB's default public-member access it is not bound. Marshalled and unmarshalled XML therefore keeps the same elements, and the list of these objects held by the placement-policy model keeps unmarshalling exactly as now. The comment on the two fields becomes partly false, so I rewrite it to mention the join and why it does not touch the XML.

For edge cases, a null or empty part means no full DN can be formed, so the accessor returns null rather than a half-built string. If `placementPolicyDn` already ends in "/", I append `rn` directly to avoid a double slash. A test should pin the normal join, the trailing-slash case, each part missing, and that marshalling an instance produces no new element.

Take the examples. With `placementPolicyDn` "org-root/vnic-place-p1" and `rn` "vcon-1", the bean today offers only the two separate strings; afterwards the full DN comes back as "org-root/vnic-place-p1/vcon-1". With `placementPolicyDn` "org-root/" and `rn` "vcon-2" the result is "org-root/vcon-2". With `rn` left null the result is null, and `getRn` still returns null exactly as before.

@@ -18,8 +18,9 @@
     private String id;
     private String share;
     /**
-     * The rn and placementPolicyDn fields are stored independently. Nothing here derives one from
-     * the other or checks that they agree.
+     * The rn and placementPolicyDn fields are stored independently, and neither setter checks
+     * that they agree. getDn() joins them into the full dn on demand; it has no setter, so JAXB
+     * does not bind it and the XML form is unchanged.
      */
     private String rn;
     private String placementPolicyDn;
@@ -64,6 +65,20 @@
      */
     public String getPlacementPolicyDn() {
         return placementPolicyDn;
+    }
+    /**
+     * @return the full dn, built from placementPolicyDn and rn joined by a single "/", or null
+     *         when either part is null or empty
+     */
+    public String getDn() {
+        if (placementPolicyDn == null || placementPolicyDn.isEmpty()
+                || rn == null || rn.isEmpty()) {
+            return null;
+        }
+        if (placementPolicyDn.endsWith("/")) {
+            return placementPolicyDn + rn;
+        }
+        return placementPolicyDn + "/" + rn;
     }
     /**
      * @return the transport
